The radio button resolves a button drawable given by resource id through the same lookup it uses elsewhere. Compound drawables given by resource id still go through the plain platform lookup. They should resolve the same way as the button drawable, so resource ids behave consistently on every side of the button.

Right now `setButtonDrawable(int)` does not hand the id to the platform. It resolves it with `jb.p(getContext(), resId)` and passes the result on to the Drawable overload. The class has no such handling for the resource-id forms of compound drawables. A call like `setCompoundDrawablesWithIntrinsicBounds(R.drawable.x, 0, 0, 0)` falls through to TextView. TextView loads the drawable with the context's own lookup, not with `jb.p`. So a drawable that only `jb.p` can load correctly behaves differently depending on whether it sits in the button slot or beside the text.

The fix follows the pattern the file already uses for the button drawable. I override `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` and `setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int)`. Each resolves its ids with `jb.p` and delegates to the matching Drawable overload. I do not resolve the drawables and call `setCompoundDrawables` directly, because that would skip the intrinsic-bounds sizing the platform Drawable overload does. Delegating keeps that sizing. The platform Drawable overloads then call `setCompoundDrawables` and `setCompoundDrawablesRelative`, which this class already overrides. Those overrides notify `gy` through `fjk.a()`, so the new methods need no extra helper call.

Zero has to keep meaning "no drawable on this side", as it does on the platform. I don't want to depend on what `jb.p` does with 0, so each id is checked and 0 maps to null before any lookup. For example, `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` today clears all four sides, and with the new lines it still passes four nulls and clears them. A call with a nonzero left id and zeros elsewhere used to go through the platform lookup for the left side. Now the left side goes through `jb.p`, and the other three stay null.

The relative int overload only exists on platforms that have the relative methods. On older ones it is simply never invoked, which is harmless. A test should pin down that zero ids leave their sides empty. It should also check that a nonzero id ends up as the drawable on the right side with its intrinsic bounds applied.

@@ -94,12 +94,32 @@
 	}
 
 	@Override
+	public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+		// Resolves each resource the same way as setButtonDrawable(int); zero leaves that side empty.
+		Context context = getContext();
+		setCompoundDrawablesWithIntrinsicBounds(left != 0 ? jb.p(context, left) : null,
+				top != 0 ? jb.p(context, top) : null,
+				right != 0 ? jb.p(context, right) : null,
+				bottom != 0 ? jb.p(context, bottom) : null);
+	}
+
+	@Override
 	public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
 		super.setCompoundDrawablesRelative(start, top, end, bottom);
 		gy fjk = b;
 		if (fjk != null) {
 			fjk.a();
 		}
+	}
+
+	@Override
+	public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+		// Resolves each resource the same way as setButtonDrawable(int); zero leaves that side empty.
+		Context context = getContext();
+		setCompoundDrawablesRelativeWithIntrinsicBounds(start != 0 ? jb.p(context, start) : null,
+				top != 0 ? jb.p(context, top) : null,
+				end != 0 ? jb.p(context, end) : null,
+				bottom != 0 ? jb.p(context, bottom) : null);
 	}
 
 	@Override
